An expense level carries what is reimbursed and what is left to pay, but nothing derived from the two. A screen that wants the total expense, the reimbursed share or the gap in remaining cost between two levels has to do the arithmetic itself, including the check for missing amounts. The model should answer these three questions, with the share as a percentage to one decimal. Decimal amounts must not pick up binary rounding noise. Where an amount is missing or no meaningful share exists, the answer must be "unknown", never zero. The JSON and Parcel forms must not change.

The model holds a level and two amounts, montantRemboursementGMF and montantResteACharge, and offers only plain and fluent setters and getters for them. The comment on the amounts says that a value missing from the JSON stays null and that callers must check for null before doing arithmetic. So the class knows that arithmetic on these amounts is expected, and it leaves both the sum and the precaution to whoever needs it.

That need is real in the program. The repartition screen puts both amounts side by side in one list of values, and the result screen shows the remaining cost of an actual level next to that of a compared one. The natural next figures are the total, the share that is reimbursed, and how much more or less one level leaves to pay than the other. All three depend only on data this class owns, so this is where they belong.

The first trap is the missing amount. If I read null as 0.0, a level with 17.5 reimbursed and an absent remaining cost would claim a total of 17.5 and a share of 100 percent, which looks like good news and is simply wrong. The boxed type exists to keep "absent" apart from "zero", so the derived figures keep that distinction and return null as soon as an amount they need is absent.

The second trap is binary floating point. With 1.1 reimbursed and 2.2 left to pay, adding the two doubles gives 3.3000000000000003. A formatter would probably hide that, but a comparison or a test would not. I go through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same pair adds up to 3.3. The result goes back to Double because that is the type the getters already hand out, and a caller can format it the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Those values are unlikely in an amount, but nothing in the setters refuses them, and a display helper should not crash over one. A small private conversion, enDecimal, therefore treats null, NaN and infinite values alike as unknown. With that decision in one place, each of the three calculations only has to test for null.

For the share I divide the reimbursed amount times one hundred by the total, rounding half up to one decimal. A level with 17.5 reimbursed and 7.5 left to pay offers only those two numbers today; with the new method it also answers 70.0. The 1.1 and 2.2 pair gives 33.3. The division needs an explicit scale anyway, since one third has no finite decimal form and BigDecimal would otherwise throw ArithmeticException. One decimal seems enough for a percentage on a phone screen.

A share does not always exist. When both amounts are zero there is nothing to divide by, and neither 0 nor 100 percent would be honest, so the answer is null. A negative amount, perhaps from a correction, would push the percentage below 0 or above 100: 25.0 reimbursed with -5.0 left would give 125. I return null there too, which lets the method promise a value between 0 and 100 whenever it gives one. The total stays stricter about its meaning and simply adds what it is given, so the same pair still totals 20.0.

The gap between two levels needs a direction, because a bare difference is easy to read backwards. I take the remaining cost of the receiver minus that of the argument, so a positive result means the receiver leaves more to pay. A level with 30.0 left compared against one with 12.5 gives 17.5, and asking the other way round gives -17.5. A null argument yields null, since having no other level to compare with is one more case of an unknown figure. The reimbursed amounts play no part here, so the gap is available even if one of them is absent.

I considered storing the total as a further field filled by the setters. That would be worse on every count: Gson maps fields, so a new one would enter the JSON, and the header comment already warns that the Parcel constructor and writeToParcel must keep the same three-field order. A stored total could also go stale after a later setter call. Computing on request avoids all of this, and the cost of a few BigDecimal operations is negligible for a handful of levels.

I also avoid the get prefix. The getters here describe properties of the exchanged model and carry ApiModelProperty, and a derived figure is not part of that contract. A calculer prefix, in the French the field names already use, makes it clear that the value is worked out rather than received. The two new constants are static, so Gson's default exclusion of static fields keeps them out of the JSON as well.

Two comments need to follow. The header should say that the derived figures are never stored, so that nobody later tries to add them to the Parcel. The note on the amounts should still tell callers to check for null in arithmetic of their own, while pointing out that the new methods do the check themselves. Existing getters and setters keep their names and behaviour, so the two screens get exactly the values they get now until someone chooses to call the new methods.

Tests should pin the decimal case, 1.1 and 2.2 giving 3.3 and 33.3, and the plain case of 70.0. They should check null for each missing amount in turn, for NaN, for two zeros and for a negative amount in the share, with the total still 20.0 for 25.0 and -5.0. For the gap, both directions, equal amounts giving 0.0, a null argument, and a missing reimbursement that does not matter are worth covering. One serialisation check that the JSON gains no new key would guard the contract.

@@ -2,7 +2,8 @@
  * Carries a text level and two Double amounts as a Gson-mapped model that can also travel between
  * Android components as a Parcelable. Callers fill it through fluent or plain setters, read it
  * through getters and compare it by value. The Parcel constructor and writeToParcel must keep the
- * same three-field order.
+ * same three-field order. The total, the reimbursed share and the gap to another level are worked
+ * out on request and never stored, so they belong neither to the JSON nor to the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,9 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DepensesOutgoing implements Parcelable {
+
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in the percentage given by calculerTauxRemboursement.
+     */
+    private static final int DECIMALES_TAUX = 1;
 
     /**
      * Android looks up this static field to rebuild instances through the Parcel constructor;
@@ -36,7 +45,8 @@
     private String niveauModule = null;
     /**
      * The amounts are boxed Double, so a value missing from the JSON stays null instead of 0.0;
-     * callers must check for null before doing arithmetic.
+     * callers must check for null before doing arithmetic of their own. The calculer methods do that
+     * check themselves and return null when an amount they need is missing.
      */
     @SerializedName("montantRemboursementGMF")
     private Double montantRemboursementGMF = null;
@@ -89,6 +99,24 @@
         this.montantRemboursementGMF = montantRemboursementGMF;
     }
 
+    /**
+     * Percentage of the total expense that is reimbursed, between 0 and 100 and rounded half up to
+     * one decimal, for example 70.0 for 17.5 reimbursed and 7.5 left to pay. Returns null when an
+     * amount is missing or negative, or when both are zero, because no share exists then.
+     */
+    public Double calculerTauxRemboursement() {
+        BigDecimal rembourse = enDecimal(montantRemboursementGMF);
+        BigDecimal reste = enDecimal(montantResteACharge);
+        if (rembourse == null || reste == null || rembourse.signum() < 0 || reste.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = rembourse.add(reste);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return rembourse.multiply(CENT).divide(total, DECIMALES_TAUX, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public DepensesOutgoing montantResteACharge(Double montantResteACharge) {
         this.montantResteACharge = montantResteACharge;
         return this;
@@ -101,6 +129,35 @@
 
     public void setMontantResteACharge(Double montantResteACharge) {
         this.montantResteACharge = montantResteACharge;
+    }
+
+    /**
+     * Total expense, that is the reimbursed amount plus the amount left to pay. Returns null when
+     * either of them is missing.
+     */
+    public Double calculerMontantTotal() {
+        BigDecimal rembourse = enDecimal(montantRemboursementGMF);
+        BigDecimal reste = enDecimal(montantResteACharge);
+        if (rembourse == null || reste == null) {
+            return null;
+        }
+        return rembourse.add(reste).doubleValue();
+    }
+
+    /**
+     * Amount left to pay at this level minus the amount left to pay at the other one: positive when
+     * this level costs more. Returns null when there is no other level or either amount is missing.
+     */
+    public Double calculerEcartResteACharge(DepensesOutgoing autre) {
+        if (autre == null) {
+            return null;
+        }
+        BigDecimal reste = enDecimal(montantResteACharge);
+        BigDecimal resteAutre = enDecimal(autre.montantResteACharge);
+        if (reste == null || resteAutre == null) {
+            return null;
+        }
+        return reste.subtract(resteAutre).doubleValue();
     }
 
 
@@ -150,6 +207,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Converts an amount through its decimal text, so 1.1 plus 2.2 makes 3.3 exactly. Returns null
+     * for a missing amount, and for NaN or an infinite value, which BigDecimal cannot hold.
+     */
+    private static BigDecimal enDecimal(Double montant) {
+        if (montant == null || montant.isNaN() || montant.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(montant);
+    }
+
     @Override
     public int describeContents() {
         return 0;
